An outgoing call can only be started as audio-only today. Both start paths end in an audio-only request, so there is no way to place a video call. Callers need a way to start an outgoing call with video, with the same state check and failure handling that audio-only calls already have.

Both start paths post establishIfInitial to the dispatcher. That helper always calls establishCall(false, true, map), and its own comment says so: it requests an audio-only call whatever the video setting. establishCall already maps its two flags to a call type, and (true, false) gives CST_VIDEO. So the code for video requests is there, but no public entry point can reach it. startCall simply delegates to startAudioOnlyCall(null), so that path is audio-only as well.

I will give establishIfInitial the video and audioOnly flags as parameters and pass them straight to establishCall. startAudioOnlyCall passes (false, true), so it behaves exactly as it does now. A new public startVideoCall(Map) posts the same helper with (true, false). I will not put a boolean on startAudioOnlyCall, because a video flag on a method named audio-only is confusing. I will also leave startCall alone. Callers such as the outgoing call wrapper use it today and expect audio-only, and AnonymousCall overrides it, so changing its meaning would change behaviour they rely on.

The INITIAL check stays in the shared helper, so a video start gets the same handling as an audio-only one. On a call that is not INITIAL it fails with code 4005 and a message naming the state, the listener gets onEstablishFailed, and the call is disposed as ENDED. The hard-coded comment in establishIfInitial becomes false, so I will replace it. I will also extend the header comment to mention the new start method.

Examples: startAudioOnlyCall(null) on an INITIAL call queues a WebRtcCallRequest with CST_AUDIO_ONLY, both before and after the change. startVideoCall(map) on an INITIAL call queues CST_VIDEO with that map. The same call on a call already in progress yields ErrorInfo 4005, "establish call is not allowed when the current call state is …". A test should check three things: the queued request type for each entry point, that the custom map is forwarded, and that the non-INITIAL failure path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Represents one outgoing call and drives its start: startCall or startAudioOnlyCall posts a task
+ * Represents one outgoing call and drives its start: startCall, startAudioOnlyCall or
+ * startVideoCall posts a task
  * to the dispatcher, which checks that the call is still INITIAL and then queues a
  * WebRtcCallRequest on the command queue. In any other state, the establish-failed notice goes to
  * the listener through the dispatcher and the call is disposed as ENDED. The constructor creates
@@ -90,7 +91,14 @@
 	public final void startAudioOnlyCall(Map<String, String> map) {
         LogManager.log(LogLevel.TRACE, "OutgoingCall", "Start Audio Only Outgoing call");
         getDispatcher().post(() -> {
-            establishIfInitial(this, map);
+            establishIfInitial(this, false, true, map);
+        });
+    }
+
+	public final void startVideoCall(Map<String, String> map) {
+        LogManager.log(LogLevel.TRACE, "OutgoingCall", "Start Video Outgoing call");
+        getDispatcher().post(() -> {
+            establishIfInitial(this, true, false, map);
         });
     }
 
@@ -112,7 +120,7 @@
         }
     }
 
-    private static final void establishIfInitial(OutgoingCall outgoingCallSession, Map<String, String> map) {
+    private static final void establishIfInitial(OutgoingCall outgoingCallSession, boolean video, boolean audioOnly, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(outgoingCallSession, "this$0");
         CallState.CallStatus state = outgoingCallSession.getState().getState();
         // Any state other than INITIAL, such as a call that was already started, fails with code
@@ -123,8 +131,8 @@
             		+ outgoingCallSession.getState().getState()));
             return;
         }
-        // Always requests an audio-only call, whatever the video setting.
-        outgoingCallSession.establishCall(false, true,map);
+        // Requests the call type chosen by the entry point: audio-only or video.
+        outgoingCallSession.establishCall(video, audioOnly, map);
     }
 
 	public final String getFromAddress() {
